The login tests check too little at several steps, so some broken behaviour would pass unnoticed. A refused password or unknown account is never checked to leave the user signed out, or to save no account. After the QQ login and logout, the wait for the Weibo login can end on whatever profile the logout left behind. After a restart, the QQ restore is judged only by the nick in the menu. Nothing checks that a logout survives a restart. Each of these steps should confirm the session state it depends on.

The login tests drive the real screens and then look at UserSession, PointsManager and UserAccountManager. For several steps, though, they check only the outcome they expect and not the state that outcome relies on. When that state is wrong the test either still passes or fails far from the real cause.

The clearest case is the QQ and Weibo test. After the QQ login it calls logOut(), sets the Weibo result, taps, and then waits with `session.getUserInfo() != null`. That wait is only meaningful if logOut() cleared the profile. If it did not, the condition is already true when the wait starts, so the wait returns at once. The next line compares the open id against "wb_WB-UID" while the Weibo login may not have run yet. Take that case: the id is still "qq_QQ-OPENID", and the test fails on the Weibo id. The broken logout goes unnamed, and whether the failure shows up at all depends on timing. I want the wait to be on the thing the step is about, `"wb_WB-UID".equals(session.getOpenId())`, still together with a loaded profile. I also want an explicit `assertFalse(session.isLoggedIn())` right after logOut(), so a logout that keeps the session fails on that line with the real cause.

The same test says in a comment that logOut leaves the login screen open, and then taps "more login" without checking. I am adding `assertTrue(page() instanceof LoginFragment)` there so the comment is checked too. If logout ever lands somewhere else, the failure points at the screen and not at a missing view id. The comment stays true, so it stays where it is. I am also adding `assertTrue(session.isLoggedIn())` after each third-party login. A session that holds an id but does not count as signed in would be a real fault, and the openId and nick checks alone would not catch it.

The password test has the same kind of gap on its failure paths. It checks the toast texts "密码错误" and "帐号名不存在" and nothing else. Suppose the wrong-password attempt also signed the user in. The toast would still be shown and the test would go on. The later `logIn("player1", "secret1")` would succeed, and `assertTrue(session.isLoggedIn())` would pass. Nothing would ever notice. After each refused attempt I am checking that the session is not logged in and that the page is still LoginFragment.

A failed attempt could also leave a saved account behind. The saved-account test shows that a successful login adds the account to `getLocalAccounts()` in memory, because the popup lists two entries with no reload. So after two refused attempts on a fresh start, the list should hold nothing. I assert `assertEquals(0, ...getLocalAccounts().size())` in the same style as the existing size check. Otherwise the popup could offer "nobody", a name the server refused.

To use the session in those early checks, the `UserSession session = UserSession.getInstance(activity)` line moves up to just after start(). The QQ test already holds one session instance across taps, waits and a logout within one process. So fetching it before the login gives the same object the later assertions used. No existing assertion changes.

The restore test has two weak spots. After the Tencent restart it only waits for the menu to read "QQ用户QQ-OPENID". The nick is built from the id, so a restore that brought back the bare "QQ-OPENID" without the qq_ prefix could still show the right nick. The test would pass while the restored session holds a different id from the one the original login stored. I am adding an assertion that the restored open id is "qq_QQ-OPENID" and that the session counts as logged in. For the password restore, the open id is already checked, and I only add the logged-in check.

The second spot in the restore test is the same logout gap as before. After logOut() it taps "more login" straight away. I add the signed-out check and the login-screen check there, for the same reasons.

Nothing covers the reverse of a restore. If logout cleared the session in memory but not in storage, the current tests would pass, and a real user who logs out and restarts would be signed back in as player1. I am adding a separate test for that. It logs in, logs out, restarts, and then checks three things: the session is not logged in, its open id is not "player1", and the menu does not show "玩家一". It then taps the gift entry, which the password test shows leads to LoginFragment only when signed out, and checks that it does. Last, it checks that the account field still offers "player1". The saved-account test shows that logging out keeps the account and prefills the form with it. Accounts are loaded from storage, so this should probably hold across a restart as well.

One limit comes from proving an absence. The restore probably completes asynchronously, which is why the other restart checks use await(). A wait cannot end on "nothing happened", so the new test calls idle() after the restart to let queued main-thread work run before it checks. If the restore ran entirely off the main thread, a late sign-in could in theory slip past. The gift-entry tap narrows that window, because it reads the session at the moment of the tap. I prefer this to a fixed sleep, which the file avoids everywhere else.

I considered loosening nothing and only adding assertions, and that is what this does. Every existing check stays, including the plain `assertEquals("wb_WB-UID", session.getOpenId())` after the new wait. It is now redundant with the wait condition, but removing it would drop a check. The restart() helper, popupList() and the saved-account test are left alone, since their steps already verify what they rely on. The new assertions only call methods the file already uses in the same way: isLoggedIn, getOpenId, page, menuText, text, idle and getLocalAccounts. So no import changes.

@@ -39,6 +39,7 @@
     @Test
     public void passwordLoginKeepsSessionLoadsProfileAndOpensTheUsersMenu() throws Exception {
         start();
+        UserSession session = UserSession.getInstance(activity);
         // Signed out, the gift entry leads to LoginFragment; signed in (below), it leads to
         // MineGiftFragment.
         menu(R.id.ly_leftmenu_gift);
@@ -46,13 +47,20 @@
         type(R.id.edit_login_account, "player1");
         type(R.id.edt_login_password, "wrong");
         assertEquals("密码错误", tapForToast(R.id.btn_login));
+        // A refused login leaves the user signed out and on the login screen.
+        assertFalse(session.isLoggedIn());
+        assertTrue(page() instanceof LoginFragment);
         // Only the account changes here; the password is still "wrong", so it is the name check
         // that fails.
         type(R.id.edit_login_account, "nobody");
         assertEquals("帐号名不存在", tapForToast(R.id.btn_login));
-
-        logIn("player1", "secret1");
-        UserSession session = UserSession.getInstance(activity);
+        assertFalse(session.isLoggedIn());
+        assertTrue(page() instanceof LoginFragment);
+        // Neither refused attempt saved an account, so the saved-account popup cannot offer a name
+        // that the login turned down.
+        assertEquals(0, UserAccountManager.getInstance(activity).getLocalAccounts().size());
+
+        logIn("player1", "secret1");
         assertTrue(session.isLoggedIn());
         assertEquals("13800138000", session.getUserInfo().getMobile());
         // The login also loads the profile (the mobile) and the points, not only the session.
@@ -140,14 +148,21 @@
         // from the id.
         assertEquals("qq_QQ-OPENID", session.getOpenId());
         assertEquals("QQ用户QQ-OPENID", menuText(R.id.tv_user_login));
-
-        logOut();
+        assertTrue(session.isLoggedIn());
+
+        logOut();
+        // logOut must clear the QQ session; a leftover one would otherwise be taken for the
+        // Weibo login below.
+        assertFalse(session.isLoggedIn());
         // logOut left the login screen open, so "more login" is tapped without going through the
         // menu.
+        assertTrue(page() instanceof LoginFragment);
         Weibo.setAuthResult("WB-UID", "wb-token", "3600");
         tap(R.id.tv_more_login);
         tap(R.id.tv_login_weibo);
-        await(() -> session.getUserInfo() != null);
+        // The wait is on the Weibo id itself, so it cannot end on state left from the QQ login.
+        await(() -> "wb_WB-UID".equals(session.getOpenId()) && session.getUserInfo() != null);
+        assertTrue(session.isLoggedIn());
         assertEquals("wb_WB-UID", session.getOpenId());
         assertEquals("微博用户WB-UID", menuText(R.id.tv_user_login));
     }
@@ -160,14 +175,42 @@
         restart();
         await(() -> "玩家一".equals(menuText(R.id.tv_user_login)));
         assertEquals("player1", UserSession.getInstance(activity).getOpenId());
-
-        logOut();
+        assertTrue(UserSession.getInstance(activity).isLoggedIn());
+
+        logOut();
+        assertFalse(UserSession.getInstance(activity).isLoggedIn());
+        // logOut leaves the login screen open, where "more login" is tapped.
+        assertTrue(page() instanceof LoginFragment);
         Tencent.setLoginResult("QQ-OPENID", "qq-token", "7776000");
         tap(R.id.tv_more_login);
         tap(R.id.tv_login_tencent);
         await(() -> "qq_QQ-OPENID".equals(UserSession.getInstance(activity).getOpenId()));
         restart();
         await(() -> "QQ用户QQ-OPENID".equals(menuText(R.id.tv_user_login)));
+        // The menu shows only the nick; the restored session itself must hold the prefixed QQ id.
+        assertEquals("qq_QQ-OPENID", UserSession.getInstance(activity).getOpenId());
+        assertTrue(UserSession.getInstance(activity).isLoggedIn());
+    }
+
+    @Test
+    public void loggingOutIsRememberedAtStart() throws Exception {
+        start();
+        logIn("player1", "secret1");
+        logOut();
+        // A logout has to be stored as well as a login: after a restart the user stays signed out
+        // instead of being signed back in from the last login.
+        restart();
+        // Lets the start-up work queued on the main thread run before the signed-out state is
+        // checked.
+        idle();
+        UserSession session = UserSession.getInstance(activity);
+        assertFalse(session.isLoggedIn());
+        assertFalse("player1".equals(session.getOpenId()));
+        assertFalse("玩家一".equals(menuText(R.id.tv_user_login)));
+        menu(R.id.ly_leftmenu_gift);
+        assertTrue(page() instanceof LoginFragment);
+        // Logging out keeps the saved account, so the form still offers it after the restart.
+        assertEquals("player1", text(R.id.edit_login_account));
     }
 
     /** The process ends and the app starts again: only what it stored is left. */
